The task flow view reports a fixed English title, "All Task Flows", as its only attribute. It hands back that full set whatever attribute ids are asked for. The catalog element built for the same view already takes its title, description and tool tip from the resource bundle. A directory lookup of the context therefore shows untranslated text and no description or tool tip. The context's own attributes should use the same translated title, description and tool tip, with the current title as the fallback. A request for specific attribute ids should return only those attributes.

Today `getLocalAttributes` builds a `BasicAttributes` on first use and puts a single entry in it: "Title" with the literal value "All Task Flows". A NOTE comment above that line already says the value should come from a bundle so it can be translated. The method also takes `attrIds` and never reads it. Whether a caller asks for everything, for "Title" only, or for "Description", the result is the same one-entry set.

`createCatalogElement` does the opposite. It fills the custom folder's attributes with three bundle keys, RL_TASK_FLOWS_TITLE, RL_TASK_FLOWS_DESCRIPTION and RL_TASK_FLOWS_TOOL_TIP, resolved against `RCSBundle`. The same view therefore describes itself in two ways. As a catalog element it has a translatable title, description and tool tip. As a directory context it has one hard-coded English title. That mismatch is the gap I want to close, and the NOTE comment shows it was known.

I want the local attributes to come from the same three keys. "Title" should always be present, falling back to "All Task Flows" when the bundle cannot supply it, so nothing gets worse than today. "Description" and "ToolTip" should appear only when the bundle actually yields text. I do not want to invent English defaults for those two. A missing description is better than a made-up one, and it keeps a broken bundle setup looking exactly like today's output.

To keep the two methods from drifting apart, I will pull the three key strings into private static constants next to `SOURCE_CLASS`. Both `createCatalogElement` and `getLocalAttributes` will read from them. The literal values stay the same, so the custom folder that `createCatalogElement` produces is unchanged. The fallback title also becomes a named constant, so the one English string sits in a single place.

For loading, `RCSBundle` is probably a standard resource bundle class, since its class name is already passed around as a bundle name. So I will call `ResourceBundle.getBundle(RCSBundle.class.getName())` from the standard library rather than guessing at methods on `RCSBundle` itself. Two failures are possible. `getBundle` can throw `MissingResourceException`. `getString` can throw `MissingResourceException` for an absent key, or `ClassCastException` if the value is not a string. A small static helper will return the bundle or null, and log the failure at FINE level the same way `processTaskFlows` logs skipped files. A second helper will return the string for a key or null. I will write the catches as separate blocks instead of a multi-catch, because I am not sure which Java level this code targets.

I also considered letting the title come from `createCatalogElement`'s element attributes, building the folder and reading its values back. That would make the context depend on a `Model` and `Folder` it does not have in `getLocalAttributes`. It would also only return keys, not resolved text. Reading the bundle directly is simpler and does not depend on catalog objects.

Now the `attrIds` side. Under JNDI convention a null array means "all attributes" and an empty array means "none". Ids the context does not hold are ignored rather than treated as errors. When `attrIds` is null I will return the cached `mLocalAttributes` exactly as today. Otherwise I will build a fresh `BasicAttributes` holding clones of the requested entries that exist. Cloning keeps a caller who edits the returned attributes from changing the cache. The superclass `InMemoryContext` probably calls this method from its `getAttributes` paths and may filter as well. That still has to be checked, but filtering a second time on an already filtered set does no harm.

Two examples. Take a default locale where the bundle provides all three keys. A call with `attrIds` null returns only Title="All Task Flows" today. With the change it returns Title, Description and ToolTip, each holding the bundle text for RL_TASK_FLOWS_TITLE, RL_TASK_FLOWS_DESCRIPTION and RL_TASK_FLOWS_TOOL_TIP. A call with `attrIds` = {"Description"} returns Title="All Task Flows" today. With the change it returns just Description with the translated text.

Now assume the bundle cannot be loaded at all. `getLocalAttributes(null)` then returns Title="All Task Flows", the same as today. `getLocalAttributes(new String[]{"ToolTip"})` returns an empty set, because there is no tool tip to give. `getLocalAttributes(new String[0])` returns an empty set whatever the bundle state.

One thing to be honest about: `mLocalAttributes` is still built once and cached. The text is therefore resolved in the JVM's default locale at first use, not per request. Per-request locales would need a locale passed through the environment, and this context has no such channel. I will update the field's comment to say the attributes are built once in the default locale, so nobody assumes otherwise. The existing comment inside `getLocalAttributes`, which says `attrIds` is ignored, becomes false. It goes, and so does the NOTE about pulling from a bundle, since that is now done.

Case sensitivity stays as it is. `BasicAttributes()` with no argument is case-sensitive, so a request for "title" will not match "Title". That matches how the cached set behaves today, and I keep it for both the full and the filtered set.

The changes fall into a handful of places. Three import additions are needed: `MissingResourceException` and `ResourceBundle` from java.util, plus `javax.naming.directory.Attribute` for the filtering loop. The key and fallback constants go near the top. `createCatalogElement` switches to those constants. The field comment is updated. `getLocalAttributes` is rewritten, with the two bundle helpers placed right after it. `loadCache`, `processTaskFlows`, `close` and `finalize` stay as they are. So do the constructor and `getRepositoryReference`.

The existing adapter and resource library tests check only that the task flow view is a `TaskFlowContext`, and that still holds. A new test should pin down four things. `getAttributes` on the task flow context with no ids should contain a "Title" equal to the bundle's RL_TASK_FLOWS_TITLE text, falling back to "All Task Flows". A request for {"Description"} should return exactly one attribute, or none if the bundle lacks the key, and never "Title". A request with an empty array should return an empty set. Editing the attributes returned for a filtered request should not change a later unfiltered lookup.

@@ -1,6 +1,8 @@
 package oracle.adf.rc.adapter.classpath;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 import javax.naming.Binding;
@@ -9,6 +11,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -44,6 +47,14 @@
 {
   /** used for logging operations */
   private static final String SOURCE_CLASS = TaskFlowContext.class.getName();
+  /** bundle key of this context's title */
+  private static final String TITLE_KEY = "RL_TASK_FLOWS_TITLE";
+  /** bundle key of this context's description */
+  private static final String DESCRIPTION_KEY = "RL_TASK_FLOWS_DESCRIPTION";
+  /** bundle key of this context's tool tip */
+  private static final String TOOL_TIP_KEY = "RL_TASK_FLOWS_TOOL_TIP";
+  /** title used when the bundle cannot supply one */
+  private static final String DEFAULT_TITLE = "All Task Flows";
 
   //---------------------------------------------------------------------
   // INSTANCE MEMBERS
@@ -52,7 +63,7 @@
   private InitialContext mDescriptorCtx = null;
   /** a reference to this context's repository */
   private RepositoryReference mReposRef = null;
-  /** context attributes */
+  /** context attributes, built once on first use in the default locale */
   private Attributes mLocalAttributes = null;
 
   /**
@@ -124,13 +135,13 @@
     // keys resolved against RCSBundle.
     ElementAttributes attributes = cf.getLocalAttributes();
     attributes.put("Title",
-                   "RL_TASK_FLOWS_TITLE",
+                   TITLE_KEY,
                    RCSBundle.class.getName());
     attributes.put("Description",
-                   "RL_TASK_FLOWS_DESCRIPTION",
+                   DESCRIPTION_KEY,
                    RCSBundle.class.getName());
     attributes.put("ToolTip",
-                   "RL_TASK_FLOWS_TOOL_TIP",
+                   TOOL_TIP_KEY,
                    RCSBundle.class.getName());
 
     return cf;
@@ -175,17 +186,97 @@
   protected Attributes getLocalAttributes(String[] attrIds)
    throws NamingException
   {
-    // Built once on first use. attrIds is ignored, so every request gets the full attribute set.
+    // Built once on first use, from the same bundle keys the catalog
+    // element uses, so the title, description and tool tip are translated.
     if ( mLocalAttributes == null )
     {
-      // NOTE: this should probably be pulled from a bundle (so that it gets 
-      //       translated)
+      final ResourceBundle bundle = getBundle();
       mLocalAttributes = new BasicAttributes();
-      // A fixed, untranslated title.
-      mLocalAttributes.put("Title", "All Task Flows");
-    }
-
-    return mLocalAttributes;
+      // the title is always present; fall back to a fixed title if the
+      // bundle cannot supply one
+      final String title = getBundleString(bundle, TITLE_KEY);
+      mLocalAttributes.put("Title", (title == null) ? DEFAULT_TITLE : title);
+      // the description and tool tip are only present when translated
+      final String description = getBundleString(bundle, DESCRIPTION_KEY);
+      if ( description != null )
+      {
+        mLocalAttributes.put("Description", description);
+      }
+      final String toolTip = getBundleString(bundle, TOOL_TIP_KEY);
+      if ( toolTip != null )
+      {
+        mLocalAttributes.put("ToolTip", toolTip);
+      }
+    }
+
+    // a null attrIds asks for every attribute
+    if ( attrIds == null )
+    {
+      return mLocalAttributes;
+    }
+
+    // otherwise return copies of the requested attributes only; ids we do
+    // not hold are ignored
+    final Attributes requested = new BasicAttributes();
+    for ( String id : attrIds )
+    {
+      final Attribute attr = mLocalAttributes.get(id);
+      if ( attr != null )
+      {
+        requested.put((Attribute)attr.clone());
+      }
+    }
+
+    return requested;
+  }
+
+  /**
+   * Returns the bundle holding this context's translated attributes, or
+   * null if it cannot be loaded.
+   */
+  private static ResourceBundle getBundle()
+  {
+    final String method = "getBundle()";
+
+    try
+    {
+      return ResourceBundle.getBundle(RCSBundle.class.getName());
+    }
+    catch ( MissingResourceException mre )
+    {
+      final ADFLogger logger = CatalogLogger.getADFLogger();
+      logger.logp(Level.FINE, 
+                  SOURCE_CLASS, 
+                  method, 
+                  "unable to load bundle [" + RCSBundle.class.getName() + "]");
+      return null;
+    }
+  }
+
+  /**
+   * Returns the string the given bundle holds for the given key, or null
+   * if the bundle is null or holds no string for that key.
+   */
+  private static String getBundleString(final ResourceBundle bundle,
+                                        final String key)
+  {
+    if ( bundle == null )
+    {
+      return null;
+    }
+
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch ( MissingResourceException mre )
+    {
+      return null;
+    }
+    catch ( ClassCastException cce )
+    {
+      return null;
+    }
   }
 
   /**
